Saving a visitor can leave the edit screen waiting forever. If the save request finishes without producing any response, nothing tells the listener, so the screen never learns whether the save worked. In the other direction, a response followed by a failure currently reaches the listener as both a success and an error. Each save should end in exactly one outcome for the listener: the first response or error settles it, and a request that completes with no response counts as a failed save, so the user sees the usual save error message.

Today the subscriber passes each response or error straight to whatever listener the `VisitorModel` holds when the event arrives. `onNext` calls `onSaved` with the response, `onError` calls `onError(0)` and drops the throwable, and `onCompleted` is an empty body. Nothing records what has already been handed on, so the listener's view of a save depends entirely on which events the upstream observable happens to emit.

That leaves two gaps. The first is an observable that completes without emitting. In Rx that is a legal sequence, and for a single save call it probably means no usable response came back. Because `onCompleted` does nothing, the listener gets no callback. The presenter behind it is then stuck in whatever state it entered when the save began. The second gap is a response followed by an error. The Rx contract allows that too, and today it produces `onSaved` followed by `onError(0)`. The presenter would probably report a successful save and then a save failure for the same request.

What I want is that each subscription delivers exactly one outcome. I will add a private `outcomeDelivered` flag. Whichever of `onNext`, `onError` or `onCompleted` runs first with the flag still clear sets it and notifies the listener. Any event that arrives after that returns straight away. If `onCompleted` arrives with nothing delivered, the subscriber reports `onError(0)`. That is the same code a network failure produces, which the header comment says the presenter already turns into its save error message. I don't introduce a new code, because I can't tell how the presenter would treat an unfamiliar one, and a missing response is a failed save from the user's point of view.

The error notification now serves both `onError` and `onCompleted`, so I move it into one private `notifySaveError` method. It keeps the existing null check on `VisitorModel.getListener` and the code 0. The null-listener behaviour stays as it is: with no listener, the error is ignored. I set the flag even when there is no listener, because the outcome of that subscription is settled either way. A listener attached later should not then receive a late completion as an error. A plain boolean is enough, with no atomic or lock. Rx requires that a Subscriber's callbacks are not invoked concurrently, and every access to the flag happens inside those callbacks.

I leave the PatchProxy hooks in `onNext` and `onError` exactly as they are and put the flag logic after them. A patched dispatch therefore returns before touching the flag, as it skips the listener today. I am not adding a hook to `onCompleted`. Its body had none, and inventing a dispatch key for it would only be noise. The header comment currently ends with "completion does nothing", which becomes false, so I rewrite it to describe the one-outcome rule and the completion case. The comment in `onError` about ignored errors also needs adjusting to mention the new guard.

Here is the behaviour for a few sequences. If the save observable simply completes, the listener today receives nothing; afterwards it receives `onError(0)` once. If a response R arrives and then a Throwable, today the listener gets `onSaved(R)` and then `onError(0)`; afterwards it gets only `onSaved(R)`. A normal response followed by completion gives `onSaved(R)` in both cases, because completion finds the flag already set. A lone error gives `onError(0)` in both. The caller in the contacts edit fragment only constructs the subscriber with its `VisitorModel` and subscribes, so that line compiles and behaves as before.

Tests should pin down four sequences with a stub listener on the model. An empty completion must yield exactly one `onError(0)`. A response then completion must yield one `onSaved` and no error. A response then error must yield only `onSaved`. Two errors must yield a single `onError(0)`. One more case: with no listener set, completion must not throw.

@@ -2,7 +2,10 @@
  * Subscribes to the result of a visitor save request and hands it to whatever callback the given
  * VisitorModel holds when the result arrives. A response goes to onSaved, where VisitorPresenter
  * checks success itself, and an error goes to onError with code 0, which VisitorPresenter turns
- * into its save error message; completion does nothing.
+ * into its save error message. Exactly one outcome is handed on per subscription: the first
+ * response or error settles it and later events are ignored, and a completion that arrives
+ * before any response is reported as an error with code 0 as well, so the listener is never
+ * left waiting.
  */
 package com.meituan.android.travel.contacts.model;
 
@@ -15,6 +18,9 @@
 public final class VisitorSaveSubscriber extends Subscriber<VisitorSaveV2ResponseData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VisitorModel visitorModel;
+    // Set once the first response, error or empty completion has been handed on; every later
+    // event from the same subscription is ignored.
+    private boolean outcomeDelivered;
 
     public VisitorSaveSubscriber(VisitorModel visitormodel) {
         super();
@@ -33,16 +39,31 @@
                     Void.TYPE);
             return;
         }
-        // Only the code 0 reaches the listener; the throwable is dropped, and with no listener on
-        // the model the error is ignored.
-        if (VisitorModel.getListener(visitorModel) != null) {
-            VisitorModel.getListener(visitorModel).onError(0);
+        // Only the code 0 reaches the listener; the throwable is dropped. An error that follows
+        // an outcome already handed on is ignored.
+        if (outcomeDelivered) {
+            return;
         }
+        outcomeDelivered = true;
+        notifySaveError();
     }
 
     @Override
     public final void onCompleted() {
+        // A save request that completes without any response would otherwise leave the listener
+        // waiting forever, so it is reported the same way as a failed request.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        notifySaveError();
+    }
 
+    private void notifySaveError() {
+        // With no listener on the model the error is ignored.
+        if (VisitorModel.getListener(visitorModel) != null) {
+            VisitorModel.getListener(visitorModel).onError(0);
+        }
     }
 
     @Override
@@ -55,6 +76,12 @@
                     Void.TYPE);
             return;
         }
+        // Only the first response is handed on, and only if no error or empty completion came
+        // before it.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (VisitorModel.getListener(visitorModel) != null) {
             VisitorModel.getListener(visitorModel).onSaved(visitorSaveV2ResponseData);
         }
